Code that uses this checkable layout can only attach a click listener, and that listener runs before the flip, so it sees the state from before the click. Changes made from code are not announced at all. Let a caller be told of every actual change of the checked state, after the view has taken the new state, with the new value and whether a click or code caused it. Changes the callback itself makes to the same view should apply without being reported again. Existing click listeners must keep their timing and what they see.

The view is its own click listener. In onClick it first calls the external listener, if there is one, and only then calls toggle(), which is just setChecked(!checked). The comment there says outright that the external listener sees the checked state from before the click. So a caller who wants to react to the result has to read isChecked() and invert it, which works only while nothing else changes the order or the state in between.

The second gap is setChecked itself. It compares the argument with the field, stores the new value, refreshes the drawable state and swaps the icon, and tells nobody. If one part of a screen checks the view from code, another part that shows a count or enables a button has no way to learn of it except by asking. The visit report fragment already casts an item view to this class and branches on isChecked(), so the state does matter to callers. Whether that check sits inside a click handler I can only guess, but it probably does.

The tempting shortcut is to move the external listener after toggle() in onClick. I reject it. Any caller written against the present order, including one that deliberately inverts isChecked(), would silently get the opposite answer. It would also leave changes made through setChecked unreported, which is half the need. The click listener therefore keeps its place and its meaning, and the news of a change gets a channel of its own.

That channel is a small nested interface, OnCheckedChangeListener, with one method receiving the view, the new state and a fromClick flag. Passing the view lets one listener serve many rows. The flag matters because this layout is used as an item view: code that binds a row probably calls setChecked to show stored data, and a listener that writes changes back must be able to tell that apart from a person tapping the row. Without it, every caller would need its own guard around binding.

The right place to notify is setChecked, inside the existing comparison of the argument with the field. Clicks, toggle() and direct calls all go through it, and a call that asks for the state the view already has stays silent, as it does nothing today. I put the notification last, after the drawable state refresh and the call to animateIcon, so the listener meets a view whose field, background state and requested icon already agree. The icon may still be animating at that moment, so the promise concerns the state and not the picture being settled.

For the origin of a change I considered a private method taking the flag, with onClick calling it directly. That would stop onClick from going through toggle(), and any subclass that overrides toggle() or setChecked would quietly be bypassed on clicks. I do not know that such a subclass exists, but keeping the call costs little. So onClick raises a field, togglingFromClick, around toggle() and lowers it in a finally block, and the notification reads that field. It is raised only after the external listener returns, so a setChecked call made inside that listener counts as a change from code.

Reentrancy needs a decision. A listener that enforces a limit will naturally call setChecked(false) on the view it has just been told about. If that inner change were reported too, the listener would run inside itself, and one that always reverts would recurse until the stack ran out. A second field, notifyingCheckedChange, is true during the call, and a nested change is applied but not reported. The listener made that change, so it already knows. The field belongs to the instance, so a listener that changes another view still gets that view's report.

Take an unchecked view with both listeners set, and click it. Under the present lines the external listener runs with isChecked() returning false, toggle() then sets the state to true, and that is the end of it. Under the new lines the external listener still sees false, toggle() still sets true, and then the new listener is called with isChecked true and fromClick true, while view.isChecked() also returns true.

Now call setChecked(true) from code on an unchecked view, twice. Today both calls return in silence, the first having changed the state. With the new lines the first call reports true with fromClick false, and the second fails the comparison and reports nothing. If the listener answers the first report with setChecked(false), the view ends unchecked, the listener has run exactly once, and the later second call to setChecked(true) is a real change again and is reported.

One thing a reverting listener will probably notice is the icon. The inner setChecked asks animateIcon for the unchecked picture right after the checked one was requested, so there may be a brief visual flicker. How gracefully that looks depends on how animateIcon treats an animation that is already running, which still has to be checked on a device. Notifying before the icon is touched would avoid it, but then the outer call would go on to animate the icon a second time for the state the listener had already set, which is worse.

Existing callers are untouched. With no listener set, the notification returns at once, and setChecked does what it does now. Setting the listener does not fire it for the current state, since nothing has changed at that point; a caller who wants the starting value can ask isChecked(). Passing null removes the listener. Both flags are lowered in finally blocks, so an exception thrown by a listener and caught further up does not leave the view mute or marking later changes as clicks.

Tests should pin the order on a click: external listener first with the old state, then the change listener with the new state and fromClick true. They should also cover setChecked and toggle() called from code giving fromClick false, a repeated setChecked giving no call, and a listener that reverts the change running once while the view ends in the reverted state. A last case should set only a click listener and confirm that it still sees the state from before the click.

@@ -4,6 +4,8 @@
  * added to the drawable state so selectors can react to state_checked. Each change swaps the child
  * icon with id checkable_linearlayout_icon, animated on ICS or later. The running animation is
  * kept in the icon's tag so that a quick second change finishes the first one before starting.
+ * Each change can also be reported to a checked change listener. Unlike the click listener, it runs
+ * after the flip, and it is told the new state and whether a click caused the change.
  */
 package com.alsadex.common.ui.views.layouts;
 
@@ -23,6 +25,23 @@
 
 public class VisitReportLinearLayout extends LinearLayout implements View.OnClickListener, Checkable {
 
+    /**
+     * Told of each change of the checked state, once the view already has the new state.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state has changed. A change that the listener itself makes to
+         * the same view from here is applied, but it is not reported again.
+         *
+         * @param view      the view whose state changed
+         * @param isChecked the new state
+         * @param fromClick true if a click flipped the state, false if code changed it through
+         *                  setChecked or toggle
+         */
+        void onCheckedChanged(VisitReportLinearLayout view, boolean isChecked, boolean fromClick);
+    }
+
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private boolean checked = false;
 
@@ -30,6 +49,21 @@
      * Listener supplied through setOnClickListener or setExternalOnClickListener; it may be null.
      */
     private OnClickListener externalClickListener;
+
+    /**
+     * Listener supplied through setOnCheckedChangeListener; it may be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True only while onClick flips the state, so that the change is reported as a click.
+     */
+    private boolean togglingFromClick = false;
+
+    /**
+     * True while the checked change listener runs; changes made meanwhile are not reported.
+     */
+    private boolean notifyingCheckedChange = false;
 
     public VisitReportLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +78,10 @@
         return checked;
     }
 
+    /**
+     * Sets the checked state. The checked change listener is called only if the state really
+     * changes; asking for the current state does nothing.
+     */
     @Override
     public void setChecked(boolean checked) {
         if (checked != this.checked) {
@@ -55,6 +93,9 @@
             ImageView icon = (ImageView) findViewById(R.id.checkable_linearlayout_icon);
             animateIcon(icon, this.checked ? R.drawable.visit_report_button_icon_checked
                     : R.drawable.visit_report_button_icon_unchecked);
+
+            // Last, so that the listener finds the view in its new state and may change it again.
+            notifyCheckedChange();
         }
     }
 
@@ -119,6 +160,27 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets the listener for changes of the checked state, or removes it with null. It is not
+     * called for the state that the view has at this moment.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChange() {
+        // A listener that reverts the change must not be called again from inside itself.
+        if (checkedChangeListener == null || notifyingCheckedChange) {
+            return;
+        }
+        notifyingCheckedChange = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked, togglingFromClick);
+        } finally {
+            notifyingCheckedChange = false;
+        }
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // The extra slot leaves room in the returned array for state_checked.
@@ -137,10 +199,15 @@
     @Override
     public void onClick(View v) {
         // The external listener runs before toggle(), so it sees the checked state from before the
-        // click.
+        // click. The checked change listener runs within toggle() and sees the state after it.
         if (externalClickListener != null) {
             externalClickListener.onClick(v);
         }
-        toggle();
+        togglingFromClick = true;
+        try {
+            toggle();
+        } finally {
+            togglingFromClick = false;
+        }
     }
 }
